A countdown can only report every tick and the finish. A screen that must react when a given remaining time is reached, such as an "ending soon" style, has to compare and remember this itself on each tick. Let callers register any number of remaining times, each reported once per countdown, largest first, any still pending just before the finish, and let them be removed. Without a set interval, such countdowns should tick every second. An unset interval should also follow the current duration on every start, not stay frozen at the first one.

The utility offers two signals today. Its inner timer passes each tick to the tick delegate with the remaining milliseconds, and passes the end to the finish delegate. Nothing sits between the two, so a screen that wants to change once at, say, ten minutes left must put a comparison in its tick handler and keep a flag saying the change has already happened. That flag then has to be cleared whenever the countdown is restarted, which is easy to forget.

That bookkeeping belongs here, because this class already knows when a countdown begins. Every start() builds a new MyCountDownTimer, while cancel() followed by resume() keeps working on the same one. If the progress through the registered times lives in the inner timer, a restart begins afresh and a resume carries on, with no reset code anywhere. I call these registered times milestones.

On the outer object I keep a list in descending order, because a countdown reaches larger remaining times first. Inserting in order when a milestone is registered means the inner timer needs only an index to the next one. Two milestones with the same value keep the order they were added in, since the insertion steps past equal values. A negative value becomes 0, the same treatment setInterval gives its argument.

The delegates are handed over at build time, and I want milestones to behave the same way. start() therefore passes a copy of the list. Registering or clearing milestones while a countdown runs changes only the next one, and a delegate that registers another milestone from inside its callback cannot disturb the list being walked.

A tick rarely lands exactly on a milestone, so equality is the wrong test. I report every pending milestone whose value is not below the remaining time. Take a milestone at 3,000. A tick with 5,000 left does nothing, because 3,000 is below 5,000. A tick with 2,990 left reports it, passing both 3,000 and 2,990. The next tick finds the index already advanced and reports nothing. Today the same ticks reach only the tick delegate.

Passing both numbers has a purpose. The registered value lets one delegate serve several milestones, and the actual remaining time lets a view show the truth after a late tick. If one tick passes several milestones, all are reported in descending order. The same rule covers a countdown that starts below a milestone: with 5,000 ms to run and a milestone at 10,000, the first tick reports it, which suits styling that should already be on.

The finish needs care as well. The last stretch can go by without a tick, leaving a small milestone pending when onFinish2 runs. I treat the finish as zero remaining, so everything pending is reported there, and the finish delegate follows. A milestone at 0 is therefore reported no later than just before the finish. Since the finish call itself stays unconditional, a caller that restarts or releases from a milestone reported at the very end still receives that finish, and the new method's comment says so.

On an ordinary tick, the tick delegate goes first, so any text it draws is current before a milestone changes the look. Either delegate may cancel, release or restart the countdown. The loop checks isCancelled() before each milestone, so an abandoned timer stops reporting. The index advances before the callback, so a milestone whose delegate pauses the countdown is not reported again after resume(), while one still pending at that moment remains pending.

The interval is where the present code gets in the way. When it is not positive, start() uses the duration plus 1,000, which yields a single tick before the finish. With milestones that would be nearly useless: over a minute, a milestone at 10,000 would go unnoticed at the first tick and then surface only at the finish. So when milestones exist and no interval is set, I tick every 1,000 ms. The tick delegate receives those ticks too, and only callers who register milestones see them.

An explicit interval stays as requested. I considered capping it at a second when milestones are present, but a caller asking for one tick per minute would then get sixty, which contradicts its own setting. The cost is precision: a milestone can be reported up to about one interval late. That belongs in the comment on the registering method, where a caller decides whether it matters.

Choosing the interval also exposes a flaw in start(): it writes the derived value back into the field. A first start with 5,000 ms stores 6,000. If the same object is then given 60,000 ms, the field is positive, so the derivation is skipped and the timer ticks every 6,000 ms, though nobody asked for that. It would equally hide the unset state from the milestone rule if milestones were added after a first plain start.

I therefore resolve the interval into a local variable and leave the field to setInterval alone. The first start still gives 6,000 for 5,000 ms, and a later start with 60,000 ms now gives 61,000, meaning one tick. A repeated or shorter duration still gets one tick, as its interval remains longer than the duration. The difference shows only when an object with no interval is reused for a longer countdown. HandlerBarPresenter sets a duration and a finish delegate and then restarts, so it probably does not rely on the extra ticks, though its setup still has to be checked.

I prefer a separate registration to adding a method to TickDelegate. A second abstract method there would break lambdas passed as tick delegates, and each implementer would still have to remember what it had already handled. A small new interface leaves every existing call compiling. Because these objects are reused, registrations also need a way to be dropped; otherwise each new setup on the same object would pile more onto the old ones.

Tests should pin down the descending order whatever the registration order, a single report across several ticks, and a milestone larger than the duration arriving on the first tick. They should also cover a pending milestone arriving before the finish, a fresh set of reports after restart(), and none repeated after cancel() and resume(). For the interval, 5,000 followed by 60,000 should produce 6,000 and then 61,000 without milestones, and 1,000 with them. One assumption must be confirmed in SdpCountDownTimer: that isCancelled() is still false when it calls onFinish2, since the loop depends on it.

@@ -2,7 +2,8 @@
  * Wraps the Handler-driven SdpCountDownTimer in a reusable object set up through chained setters,
  * and formats a remaining time as text. Setters only store values. start() builds a fresh inner
  * timer from them without running it, and restart() builds and runs one. The inner timer forwards
- * ticks and the finish to the delegates held at build time.
+ * ticks, reached milestones and the finish to the delegates held at build time. A milestone is a
+ * remaining time that is reported once per countdown.
  */
 package com.telvilia.mobile.domain.sdp.common.util;
 
@@ -15,7 +16,13 @@
 import com.telvilia.mobile.foundation.util.date.DateUtil;
 import com.telvilia.mobile.foundation.util.date.DateVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountDownTimerUtil {
+    /** Tick interval used when milestones are registered and no interval is set. */
+    private static final long MILESTONE_INTERVAL = 1000L;
+
     /**
      * Null before the first start() and after release(). The status queries treat null as finished
      * and not cancelled.
@@ -27,6 +34,11 @@
     private FinishDelegate finishDelegate;
     private long millisInFuture = 0L;
 
+    /**
+     * Kept in descending order of remaining time, the order in which a countdown reaches them.
+     */
+    private final List<Milestone> milestones = new ArrayList<>();
+
     public static CountDownTimerUtil create() {
         return new CountDownTimerUtil();
     }
@@ -40,20 +52,24 @@
 
     /**
      * Cancels any existing timer and builds a new one, which does not run until restart() or
-     * resume(). A non-positive interval becomes millisInFuture + 1000, longer than the whole
-     * duration, so one tick fires before finish: 5000 ms gives interval 6000. That value is
-     * written back into the field and reused by later calls.
+     * resume(). Without milestones a non-positive interval becomes millisInFuture + 1000, longer
+     * than the whole duration, so one tick fires before finish: 5000 ms gives interval 6000. With
+     * milestones it becomes MILESTONE_INTERVAL, so that they are noticed in time. The value is
+     * derived again on every call.
      */
     public void start() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (interval <= 0) {
-            interval = millisInFuture + 1000L;
-        }
-
-        timer = new MyCountDownTimer(millisInFuture, interval);
+        // Kept out of the field, so that a later call with another duration derives its own value.
+        long tickInterval = interval;
+        if (tickInterval <= 0) {
+            tickInterval = milestones.isEmpty() ? (millisInFuture + 1000L) : MILESTONE_INTERVAL;
+        }
+
+        timer = new MyCountDownTimer(millisInFuture, tickInterval);
+        timer.setMilestones(new ArrayList<>(milestones));
         timer.setTickDelegate(tickDelegate);
         timer.setFinishDelegate(finishDelegate);
     }
@@ -82,7 +98,8 @@
     }
 
     public CountDownTimerUtil setInterval(long interval) {
-        // Negative values become 0, which start() replaces with a value derived from the duration.
+        // Negative values become 0, which start() replaces with a value derived from the duration,
+        // or with MILESTONE_INTERVAL when milestones are registered.
         this.interval = (interval < 0) ? 0 : interval;
         return this;
     }
@@ -99,6 +116,32 @@
 
     public CountDownTimerUtil setTickDelegate(TickDelegate tickDelegate) {
         this.tickDelegate = tickDelegate;
+        return this;
+    }
+
+    /**
+     * Reports once per countdown that the remaining time has come down to remainingMillis. The
+     * check runs on ticks, so the report can be late by up to one interval. Milestones passed
+     * within one tick are reported together, largest first, and one that is above the whole
+     * duration is reported on the first tick. Those still pending at the end are reported just
+     * before the finish delegate, which is called in any case. Takes effect at the next start()
+     * or restart().
+     */
+    public CountDownTimerUtil addMilestone(long remainingMillis, MilestoneDelegate milestoneDelegate) {
+        long threshold = (remainingMillis < 0) ? 0 : remainingMillis;
+        int position = 0;
+        while (position < milestones.size() && milestones.get(position).remainingMillis >= threshold) {
+            position++;
+        }
+        milestones.add(position, new Milestone(threshold, milestoneDelegate));
+        return this;
+    }
+
+    /**
+     * Removes all milestones for later countdowns. One that is already built keeps its own.
+     */
+    public CountDownTimerUtil clearMilestones() {
+        milestones.clear();
         return this;
     }
 
@@ -114,11 +157,31 @@
         void onTick(long millisUntilFinished);
     }
 
+    public interface MilestoneDelegate {
+        /**
+         * @param milestoneMillis     the remaining time that was registered
+         * @param millisUntilFinished the actual remaining time, 0 when reported at the finish
+         */
+        void onMilestone(long milestoneMillis, long millisUntilFinished);
+    }
+
     public interface FinishDelegate {
         void onFinish();
     }
 
+    private static class Milestone {
+        private final long remainingMillis;
+        private final MilestoneDelegate delegate;
+
+        Milestone(long remainingMillis, MilestoneDelegate delegate) {
+            this.remainingMillis = remainingMillis;
+            this.delegate = delegate;
+        }
+    }
+
     private static class MyCountDownTimer extends SdpCountDownTimer {
+        private List<Milestone> milestones;
+        private int nextMilestone = 0;
         private TickDelegate tickDelegate;
         private FinishDelegate finishDelegate;
 
@@ -128,6 +191,7 @@
 
         @Override
         public void onFinish2() {
+            reachMilestones(0L);
             if (finishDelegate != null) {
                 finishDelegate.onFinish();
             }
@@ -138,10 +202,32 @@
             if (tickDelegate != null) {
                 tickDelegate.onTick(millisUntilFinished);
             }
+            reachMilestones(millisUntilFinished);
         }
 
         void setFinishDelegate(FinishDelegate finishDelegate) {
             this.finishDelegate = finishDelegate;
+        }
+
+        void setMilestones(List<Milestone> milestones) {
+            this.milestones = milestones;
+        }
+
+        /**
+         * Reports every pending milestone at or above the remaining time. Stops once a delegate
+         * has cancelled this timer; the rest stay pending for resume().
+         */
+        private void reachMilestones(long millisUntilFinished) {
+            while (nextMilestone < milestones.size() && !isCancelled()) {
+                Milestone milestone = milestones.get(nextMilestone);
+                if (milestone.remainingMillis < millisUntilFinished) {
+                    return;
+                }
+                nextMilestone++;
+                if (milestone.delegate != null) {
+                    milestone.delegate.onMilestone(milestone.remainingMillis, millisUntilFinished);
+                }
+            }
         }
 
         void setTickDelegate(TickDelegate tickDelegate) {
